When a barcode is only found after the image has been inverted, callers get the result with no sign of that. The reader should let a caller ask whether its latest result came from the inverted image, so an app can treat light-on-dark codes differently. Decoding results must stay as they are.

The pass that loops over reader2 hands back whatever reader2.decode returns and keeps no trace of having been the one that succeeded. I take it to be the retry that ALSO_INVERTED asks for, run after the image bits are flipped. A caller who gets a DecodeResult therefore cannot tell a dark-on-light code from a light-on-dark one, although the reader knows it at the moment of the return. An app that wants to pick its next scan settings, or simply report what it saw, has nothing to go on.

I keep the answer as a private boolean on the reader, next to hints and readers, and expose it through isResultInverted(). Putting it on DecodeResult would tie a shared result type to something only this class knows, and I would first have to check how that type is built. The reader already holds per-call state in its fields, so one more field brings no new kind of sharing between threads.

The flag has to be cleared at the top of decodeInternal, otherwise a success on an inverted frame would leak into the next one. It is set only after reader2.decode has returned, so a ReaderException or the interruption check leaves it false. BarcodeDecodeHandler calls reset() on this reader, probably once a frame is done, so I leave the flag alone there and say so in the accessor's comment. One limit remains: if a caller decodes the same bitmap again after its bits were flipped, the first pass probably succeeds and the answer is false, because it describes the latest call only.

Take a white-on-black QR code that no reader accepts as it stands, with ALSO_INVERTED hinted. Today the second pass returns its result and nothing more; with the new lines the same result comes back and isResultInverted() gives true. For an ordinary black-on-white code read at the first attempt, the result is the same and the answer is false. A test should pin both, then decode the ordinary code right after the inverted one to prove the flag is cleared, and check that it is false after a NotFoundException.

@@ -20,6 +20,10 @@
     public static final Reader[] EMPTY_READERS = new Reader[0];
     public Map<DecodeHintType, ?> hints;
     public Reader[] readers;
+    /**
+     * True if the latest decode found its result only in the inverted image.
+     */
+    private boolean resultInverted;
 
     @Override // unnamed.Reader
     public final DecodeResult decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
@@ -27,7 +31,16 @@
         return decodeInternal(binaryBitmap);
     }
 
+    /**
+     * Tells whether the latest decode found its result only after the image bits were flipped,
+     * which needs the ALSO_INVERTED hint. False if that decode failed; reset leaves it unchanged.
+     */
+    public final boolean isResultInverted() {
+        return this.resultInverted;
+    }
+
     public final DecodeResult decodeInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
+        this.resultInverted = false;
         Reader[] readerArr = this.readers;
         // With no readers set, decoding fails straight away with NotFoundException.
         if (readerArr != null) {
@@ -58,7 +71,11 @@
                         throw NotFoundException.getNotFoundInstance();
                     }
                     try {
-                        return reader2.decode(binaryBitmap, this.hints);
+                        DecodeResult result = reader2.decode(binaryBitmap, this.hints);
+                        // Only this pass reads the flipped bits, so a success here is an
+                        // inverted result.
+                        this.resultInverted = true;
+                        return result;
                     } catch (ReaderException ignored2) {
                     }
                 }
